The QR code screen fails silently. If the user has no dirname, or generating the code or saving it to the gallery fails, nothing is recorded. The screen just stays blank or the save button does nothing. We need log output explaining why, so support issues can be traced.

Today `initView` builds the QR code only when `userInfo.getDirname()` is non-null. It decodes the logo with `BitmapFactory.decodeResource`, passes it to `QRCodeUtils.createQRCode`, and hands the result straight to `iv_qrcode.setImageBitmap`. The null-dirname branch has no else, so a user without a dirname sees the layout's default image and nothing explains why. `decodeResource` can return null, and a failure inside `createQRCode` would probably show up as a null bitmap, and both pass through unnoticed. The save button always calls `ImageUtils.saveBitmapToGallery(this, qrBitmap)` and toasts only on success. A false result, or a call made with a null `qrBitmap` because generation never ran, leaves no trace at all.

I want logcat diagnostics at exactly those points, using `android.util.Log` with a class-level `TAG`, and no change to what the user sees. I considered showing a toast when saving fails. That would change visible behaviour, and `ImageUtils` may already report some failures itself, so I am keeping this to logging. I log the length of the content rather than the dirname itself, because the dirname identifies the user and does not belong in device logs.

In `initView` I warn when the logo decodes to null, log an error when `createQRCode` returns null, and add an else branch that warns when the dirname is missing. In the save case I warn before the call when `qrBitmap` is null, and I add an else that logs a failed save. The call to `saveBitmapToGallery` and the success toast stay exactly as they are. The comment on the generation block gets a note about the new warning. `onDestroy` already guards against a null `qrBitmap`, so it needs nothing. The callers only use `start`, which is untouched.

Take a user whose dirname is null. Today they get a blank code, and tapping save passes null to `saveBitmapToGallery` with no log either way. With the change, opening the screen logs "user has no dirname, QR code not generated". Tapping save logs the null-bitmap warning, and also the failure warning if the save returns false. A user with a normal dirname and a successful save logs nothing new.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +58,8 @@
      */
     private Bitmap qrBitmap;
 
+    private static final String TAG = "QRCodeActivity";
+
     public static void start(Context context) {
         Intent intent = new Intent(context, QRCodeActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -82,8 +85,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_save_photo:
+                if (qrBitmap == null) {
+                    Log.w(TAG, "save requested but no QR code bitmap was generated");
+                }
                 if (ImageUtils.saveBitmapToGallery(this, qrBitmap)) {
                     ToastUtils.show("二维码已保存至本地相册");
+                } else {
+                    Log.w(TAG, "saving QR code to gallery failed");
                 }
                 break;
             case R.id.tv_wx:
@@ -125,11 +133,19 @@
         qrContent = userInfo.getDirname();
 
         // QR generation runs only for a non-null dirname; otherwise the image view keeps its
-        // layout default.
+        // layout default and a warning is logged.
         if (qrContent != null) {
             Bitmap bit = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_logo);
+            if (bit == null) {
+                Log.w(TAG, "logo resource could not be decoded for QR code");
+            }
             qrBitmap = QRCodeUtils.createQRCode(qrContent, 500, bit);
+            if (qrBitmap == null) {
+                Log.e(TAG, "QR code generation failed, content length " + qrContent.length());
+            }
             iv_qrcode.setImageBitmap(qrBitmap);
+        } else {
+            Log.w(TAG, "user has no dirname, QR code not generated");
         }
 
         // Uses the application context so the request is not tied to this activity, falls back to
